Splitting a scan into region fragments goes wrong for two kinds of row range. A scan whose start and stop row are the same names a single row, but when that row is exactly a region's start key no fragment is produced, so the row is silently never read. A scan whose stop row sorts before its start row yields inverted fragments instead of being rejected. Both cases should be handled correctly.

The loop in getFragments keeps a region when the scan's start row is before the region's end key and the scan's stop row is strictly after the region's start key, with an empty key meaning unbounded. It then clips the region to the scan range. This is right for an ordinary half-open range where start < stop. It breaks in two cases.

The first case is a scan with equal, non-empty start and stop rows. HBase treats that as a get of that one row. Take regions [empty, c), [c, f) and [f, empty) and a scan with start = stop = "c". Region 0 fails because "c" < "c" is false. Region 1 fails because the stop test "c" > "c" is false. Region 2 fails because "c" > "f" is false. So getFragments returns an empty list and the row is lost, though it lives in region 1. The strict stop comparison is the cause. For a single-row scan the stop bound has to count as inclusive against the region start. I compute the comparison of stopRow against the region start once per region. I keep the region when it is greater, or when it is equal and the scan is a single-row one. With that, region 1 is kept. splitStart is "c", because the region start equals startRow. splitStop is the scan stop "c", because "f" is not <= "c". The result is exactly one fragment [c, c), on region 1's host. That is the same shape of scan the caller asked for. Region 0 still drops out on the start test, so the row is not duplicated.

The second case is an inverted range. With a single region [empty, empty) and a scan from "m" to "d", the start test passes because of the empty end key, and "d" > empty is true. The clipping then gives splitStart "m" and splitStop "d", a fragment whose start lies after its stop. Such a scan selects nothing. Handing out an inverted fragment just pushes the confusion onto the reader. So I reject it with an IllegalArgumentException that shows both rows via Bytes.toStringBinary, matching the argument exception already thrown for a wrong provider. I considered returning an empty list instead. But getFragments already treats "no regions" as an error rather than an empty result, and a malformed scan is a caller mistake, so failing loudly fits better. An empty stop row stays unbounded and is never treated as inverted.

To make both checks possible before the loop, I read the scan's start and stop rows once, next to where the scan is fetched, instead of on every iteration. The check sits before the fragments field is replaced, so a rejected call leaves the previous list in place. The outer finally still closes the table when the exception is thrown. Fragments for ordinary scans, and for empty start or stop rows, come out exactly as before, because the extra clause only applies when singleRow is true. I also adjust the comment describing when a region is kept, so it mentions the inclusive stop for single-row scans.

A test should pin three things. A single-row scan on a region boundary gives exactly one fragment, from the region starting at that row. A single-row scan inside a region still gives one fragment. An inverted scan throws IllegalArgumentException. A normal scan such as region [b, f) with scan [d, z) should still give [d, f).

@@ -88,9 +88,22 @@
 		  
 		}
 		
+		Scan scan = hbaseProvider.getScan();
+		byte[] startRow = scan.getStartRow();
+		byte[] stopRow = scan.getStopRow();
+		// A stop row before the start row selects no rows at all; clipping regions against such
+		// a range would produce fragments whose start lies after their stop.
+		if (stopRow.length > 0 && Bytes.compareTo(startRow, stopRow) > 0) {
+			logger.info("Scan start row is after stop row.");
+			throw new IllegalArgumentException("Scan start row " + Bytes.toStringBinary(startRow)
+					+ " is after stop row " + Bytes.toStringBinary(stopRow));
+		}
+		// Equal, non-empty start and stop rows name a single row, which HBase scans as a get, so
+		// a region starting exactly at that row must still be kept.
+		boolean singleRow = startRow.length > 0 && Bytes.equals(startRow, stopRow);
+
 		int id = 0;
 		fragments = new ArrayList<HBaseFragmentInfo>(keys.getFirst().length);
-		Scan scan = hbaseProvider.getScan();
 
 		
 		// keys.getFirst()[i] and keys.getSecond()[i] are the start and end keys of region i; an
@@ -107,16 +120,15 @@
 				throw new IllegalStateException("Can not get region location", e);
 			}
 			
-			byte[] startRow = scan.getStartRow();
-			byte[] stopRow = scan.getStopRow();
-
 			// determine if the given start an stop key fall into the region
+			int stopCompare = Bytes.compareTo(stopRow, keys.getFirst()[i]);
 			if ((startRow.length == 0 || keys.getSecond()[i].length == 0 ||
 					Bytes.compareTo(startRow, keys.getSecond()[i]) < 0) &&
-					(stopRow.length == 0 ||
-							Bytes.compareTo(stopRow, keys.getFirst()[i]) > 0)) {
+					(stopRow.length == 0 || stopCompare > 0 ||
+							(singleRow && stopCompare == 0))) {
 				// A region is kept when the scan starts before the region's end and stops after
-				// the region's start, with an empty key meaning unbounded. The fragment start is
+				// the region's start (or at it, for a single-row scan), with an empty key meaning
+				// unbounded. The fragment start is
 				// the later of region start and scan start; the stop is the earlier of region end
 				// and scan stop, using the scan stop when the region end is empty. Example: region
 				// [b, f) and scan [d, z) give fragment [d, f); a last region [m, empty) gives [m,
